The parser pulls embedded images out of feed data, but it recognises only PNG and JPEG signatures. A field holding a GIF, which is common for small icons and animated graphics, is treated as plain text: the sized image readers skip the field and return null, so the picture is silently lost. Both GIF signature variants (87a and 89a) should be recognised everywhere images are detected. Callers also have no way to learn which format sits at the cursor without consuming it, so they need a public getImageType query that reports the format and leaves the parser's position unchanged.

Image detection runs through isImage. After a bounds check at the top, it calls validatePNG and validateJPG on the bytes at readPos. If neither matches, it clears binaryData and returns false. If either matches, it returns true. Both validators compare against signed byte tables: PNGID is the eight-byte PNG header and JPGID is the two-byte JPEG start marker. Nothing else counts as an image. readImage(int) copies imageSize bytes when isImage is true. Otherwise it calls read() to consume the field and returns null. getNextPairImageValue moves past ":=" and hands off to readImage(imgSize), so key:=image pairs behave the same way.

This matters for GIF data. A GIF header begins "GIF87a" or "GIF89a", which are the byte values 71, 73, 70, 56, 55 or 57, 97. Take data where readPos is 0 and the first bytes are 71, 73, 70, 56, 57, 97, followed by the image and a "~". validatePNG compares data[readPos], which is 71, with -119 and fails. validateJPG compares 71 with -1 and fails. isImage therefore nulls binaryData and returns false. readImage(imageSize) calls read(), which puts the raw GIF bytes into token as text, and returns null. The caller gets nothing back and the image is dropped.

I want GIF to be a third recognised format alongside the other two. I will add the two signatures as public int tables next to PNGID and JPGID, in the same layout. Since both GIF signatures are plain ASCII, the values need no signed-byte adjustment. I will keep them as two separate tables rather than one table with a wildcard at the fifth position. The two legal variants stay explicit, and a header like "GIF88a" is not accepted by accident.

For matching I will add a small private helper that compares a signature table with the data at a position and first checks that the whole signature fits before data.length. validateGIF then tries both tables. I could have copied validatePNG and its IndexOutOfBoundsException catch. But validatePNG and validateJPG also look at data[readPos] instead of data[pos] for their first byte, and copying that pattern twice more adds nothing. The helper avoids using an exception for an ordinary short-buffer case. I will leave the existing validators as they are, because their results for PNG and JPEG must not change.

The second part of the request is a way to ask which format is at the cursor. Today a caller only gets a boolean from isImage, and that call also has a side effect: it clears binaryData. A caller that wants to choose a decoder, or to log the kind of image a feed sent, has no clean way to find out. I will add public int constants IMAGE_NONE, IMAGE_PNG, IMAGE_JPEG and IMAGE_GIF, and a public getImageType that returns one of them for the bytes at readPos. It reads nothing, does not move readPos, does not touch eof, and does not clear binaryData. That makes it safe to call before deciding between readImage and an ordinary read.

getImageType needs the same guard as isImage. The existing condition in isImage is that readPos + PNGID.length >= data.length and readPos + JPGID.length >= data.length. Together these hold only when readPos + 2 >= data.length, as the comment there says. I will write the guard in getImageType as eof or readPos + JPGID.length >= data.length. That is the same set of cases, so the two methods never disagree about the edge of the data. The guard also keeps validatePNG and validateJPG safe, since both read data[readPos] before their try block. This matters because peek and SkipToStart clear eof, and some callers set readPos and eof directly.

With getImageType in place, isImage can rely on it. Its body after the bounds check becomes a single test: if getImageType returns IMAGE_NONE, clear binaryData and report false, otherwise report true. That keeps isImage's contract as it is. The bounds check still returns false without clearing binaryData. A non-image still clears binaryData, and PNG and JPEG still return true. The only difference is that GIF now also returns true. The earlier version called both validators twice, once in the if and again in the else-if. The rewrite also removes that repetition.

The three signatures cannot overlap. PNG starts with -119, JPEG with -1 and GIF with 71, so the order in which getImageType tests them does not affect the result. I put PNG first and JPEG second to match the existing order.

Once isImage accepts GIF, no other code has to change for readImage, readImage(int), getNextPairImageValue and SkipToStart to handle it, because all four go through isImage. For the earlier GIF example with a size of 100 and a "~" delimiter, readImage(100) will return the 100 bytes and move readPos to 101, which is the image size plus one delimiter byte. getImageType at readPos 0 would return IMAGE_GIF, which is 3, and readPos would stay 0. For a PNG header at readPos 0, getImageType returns IMAGE_PNG and isImage returns true, the same result as before. For text such as "abc~", getImageType returns IMAGE_NONE and isImage clears binaryData and returns false, also the same as before.

There are some edge cases. A GIF header cut off near the end of the data, for example "GIF8" followed by only one more byte, fails the length check in the helper and reports IMAGE_NONE. It does not throw. When at most two bytes remain, getImageType reports IMAGE_NONE because of the shared guard, even if those bytes happen to be a JPEG marker. isImage already behaves that way, so the two stay consistent. The unsized readImage() still copies up to the next delimiter. For GIF that carries the same risk it carries for PNG, because binary image data can contain the delimiter bytes. Callers that know the size should keep using readImage(int). I will state in the readImage() Javadoc that it works on PNG, JPEG and GIF, and that it ends at the next delimiter.

Several comments need updating so they stay true. The class header lists the supported image formats, the comment in getNextPairImageValue names the signatures it accepts, and the image reader methods get short Javadocs that name the formats. The bounds comment in isImage is still accurate and stays. The Base64 helpers, the pair readers and the token reading have nothing to do with this change and stay untouched. Existing callers, including the test that reads a PNG through readImage(), get the same bytes as before.

No existing name changes. PNGID, JPGID, isImage and both readImage overloads keep their signatures. The new constants and getImageType are additions only. No protocol or stored format is involved, because the change only affects which incoming bytes are recognised as an image.

Tests should check several things. Both "GIF87a" and "GIF89a" headers are detected. A "GIF88a" header is rejected. readImage(int) copies a GIF and advances readPos by the size plus the delimiter length. getImageType returns the right constant for PNG, JPEG, GIF and plain text without changing readPos or binaryData. It also returns IMAGE_NONE once eof is set and when two or fewer bytes remain.

@@ -1,7 +1,7 @@
 /*
  * Splits a byte buffer into string tokens separated by a configurable byte delimiter, tracking its
  * cursor in readPos and end of input in eof. Over that cursor it adds key:=value pair reads, typed
- * reads, PNG/JPEG image extraction, CSV splitting and Base64 decoding. Nearly every reader goes
+ * reads, PNG/JPEG/GIF image extraction, CSV splitting and Base64 decoding. Nearly every reader goes
  * through read(), which decodes the bytes from readPos up to the next delimiter with the chosen
  * encoding and moves readPos past that delimiter. Callers see results through the public token,
  * readPos and eof fields. Calls are order-dependent: each one consumes input, peek restores
@@ -56,6 +56,26 @@
 											          -1, -40
 											      };
     
+    // byte values of the GIF87a signature
+    public static final int[] GIF87ID = new int[]
+                                                  {
+                                                      71, 73, 70, 56, 55, 97
+                                                  };
+
+    // byte values of the GIF89a signature
+    public static final int[] GIF89ID = new int[]
+                                                  {
+                                                      71, 73, 70, 56, 57, 97
+                                                  };
+
+    /**
+     * Image formats reported by getImageType for the bytes at readPos.
+     */
+    public static final int IMAGE_NONE = 0;
+    public static final int IMAGE_PNG = 1;
+    public static final int IMAGE_JPEG = 2;
+    public static final int IMAGE_GIF = 3;
+
     /**
      * The Java charset name for ISO-8859-1, in which each byte decodes to exactly one char.
      */
@@ -281,7 +301,7 @@
     		}
     	}
     	readPos += TOKEN_PAIR_DELIM.length();
-    	// readImage copies only when the bytes after ":=" start with a PNG or JPEG signature;
+    	// readImage copies only when the bytes after ":=" start with a PNG, JPEG or GIF signature;
     	// otherwise it consumes a token and returns null.
     	image = readImage(imgSize);
     	return image;
@@ -452,6 +472,32 @@
     }
     
     
+    /**
+     * Accepts either GIF signature, "GIF87a" or "GIF89a"; a signature cut off by the end of data
+     * counts as no match.
+     */
+    private boolean validateGIF(byte[] data, int pos) {
+    	return matchSignature(data, pos, GIF87ID) || matchSignature(data, pos, GIF89ID);
+    }
+
+    /**
+     * True when every value of signature equals the byte at the same offset from pos.
+     */
+    private boolean matchSignature(byte[] data, int pos, int[] signature) {
+    	if (pos < 0 || pos + signature.length > data.length) {
+    		return false;
+    	}
+    	for (int indx = 0; indx < signature.length; indx++) {
+    		if (signature[indx] != data[pos + indx]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Copies a PNG, JPEG or GIF image that runs from readPos up to the next delimiter.
+     */
     public byte[] readImage() throws EOFException {
     	if(isImage()) {
     		// The image runs up to the next delimiter.
@@ -464,6 +510,9 @@
     	return binaryData;
     }
     
+    /**
+     * Copies imageSize bytes of a PNG, JPEG or GIF image starting at readPos.
+     */
     public byte[] readImage(int imageSize) throws EOFException{
     	byte[] image = null;
     	if(isImage()) {
@@ -483,6 +532,27 @@
     	return image;
     }
     
+    /**
+     * Reports the image format starting at readPos as IMAGE_PNG, IMAGE_JPEG, IMAGE_GIF or
+     * IMAGE_NONE. Nothing is consumed: readPos, eof and binaryData are left as they are.
+     */
+    public int getImageType() {
+        // Same bounds as isImage: nothing is reported at eof or when at most two bytes remain.
+        if (eof || readPos + JPGID.length >= data.length) {
+            return IMAGE_NONE;
+        }
+        if (validatePNG(data, readPos)) {
+            return IMAGE_PNG;
+        }
+        if (validateJPG(data, readPos)) {
+            return IMAGE_JPEG;
+        }
+        if (validateGIF(data, readPos)) {
+            return IMAGE_GIF;
+        }
+        return IMAGE_NONE;
+    }
+
     public boolean isImage() {
     	
     	
@@ -495,10 +565,10 @@
         
         boolean valid = false;
         
-        if(!(validatePNG(data, readPos) || validateJPG(data, readPos))) {
+        if (getImageType() == IMAGE_NONE) {
         	binaryData = null;
         	valid=false;
-        } else if((validatePNG(data, readPos) || validateJPG(data, readPos))) {
+        } else {
         	valid = true;
         }
 
